Every download leaves tempWorld.zip behind in the root of external storage. After a successful install, the archive is a second copy of a world that has already been extracted. After a cancelled or failed download, it is a truncated archive that nobody will ever use. Callers need a way to ask the download task to clean up its temporary archive once it is finished with it, whatever the outcome. Existing callers that keep the archive today must keep getting exactly today's behaviour.

The task streams the response body into a fixed file, tempWorld.zip, under Environment.getExternalStorageDirectory(). On a 200 response it then hands that file to Utils.unzipFile together with the minecraftWorlds folder. Nothing in getContent ever deletes the file. The finally block closes the output stream and disconnects the connection, and that is all it does. So the archive outlives the task on every path that opened the file: after extraction succeeds, after extraction fails, after the loop stops because isCancelled() turned true, and after an IOException thrown by in.read or output.write.

The cancelled path is the worst case. The existing comment explains that a cancelled download returns false before extraction so that a partial archive is not unpacked. The partial archive itself still stays on disk, though. Take a 1,000,000 byte world cancelled after 250,000 bytes. Today the method returns false and leaves a 250,000 byte tempWorld.zip in the storage root. After a successful download of the same world, a full 1,000,000 byte copy stays there next to the extracted world.

I do not want to change the default silently. The one caller I know of, the ViewModel, builds the task with the single-argument constructor. Some caller might rely on the archive being there afterwards, for example to retry extraction without downloading again. So the cleanup becomes an opt-in. A second constructor takes a boolean deleteArchive. The existing constructor delegates to it with false, so the ViewModel compiles unchanged and keeps the archive exactly as now. The flag is a final field next to progressListener, because it has no reason to change during the task's life.

The obvious place for the deletion is the finally block that already cleans up the stream and the connection. Putting it there means one call covers success, failed extraction, cancellation and I/O errors. I would otherwise have to sprinkle deletes next to each return. There is one catch. The finally block calls output.close(). That is harmless when the try body has already closed the stream. But if the loop threw mid-transfer, the first close never ran, and this close is the real one and can throw. If it throws, a plain sequence of statements would skip the delete, which is exactly the case where a partial file is most likely. So I nest it: the close runs in an inner try, and conn.disconnect() plus the removal run in its finally. The stream is always closed before the delete is attempted, which matters on filesystems that refuse to remove an open file. Any exception from close still propagates as it does today.

The deletion itself goes into a small private helper, removeArchive. I do not want a method named deleteArchive sitting next to a field of the same name. The helper checks file.exists() first, because the file may never have been created if the FileOutputStream constructor threw. If file.delete() returns false, it logs with Log.e, which the class already uses in onPostExecute. It does not throw. Failing to tidy up a temp file should not turn a successful install into a failure, and the helper runs inside a finally block, where a new exception would mask the real result or the original exception.

Non-200 responses stay outside the try block and return false after disconnecting, as they do now. That path never opens the file, so there is nothing of this download to remove. I deliberately leave alone any tempWorld.zip that an earlier run may have left there. Deleting it would be a surprise for a caller who kept the archive on purpose and then got an error response on a later attempt.

The deletion runs after Utils.unzipFile has returned, because the return expression is evaluated before the finally block runs. Extraction therefore always sees the complete file, and the boolean it returns is still what doInBackground hands to onPostExecute and onFinish. Callbacks are unchanged: updateProgress, unZipStart and updateUnZipProgress fire exactly as before, and onFinish still does not run for a cancelled task. Cancellation also works the same way. The loop stops, getContent returns false from inside the try, and with the flag set the partial file is gone by the time onCancelled disconnects the already-closed connection.

Comments need touching in two places. The header comment describing the task's contract should say that the archive is kept unless the task was built with deleteArchive, and that with the flag it is removed once the task is done, whatever the outcome. The comment at the cancellation check should say that, with the flag, the partial archive is also removed on the way out. The new constructor gets a short javadoc explaining the parameter.

Under the new lines, the 1,000,000 byte world cancelled at 250,000 bytes still returns false without extraction. With deleteArchive true, no tempWorld.zip remains afterwards, while with the single-argument constructor the 250,000 byte file remains as before. A successful download with the flag set returns whatever unzipFile returned, the world is in minecraftWorlds, and the root holds no copy.

A test should pin down several things. With the flag off, the file is kept after success and after cancellation. With the flag on, the file is gone after success, after failed extraction, after cancellation and after a read error mid-transfer. A non-200 response leaves an existing tempWorld.zip untouched in both modes. onFinish receives the same boolean in both modes.

@@ -5,7 +5,9 @@
  * file, and onFinish with the overall result. onFinish runs on the main thread, while the other
  * callbacks are made from the background thread. The connection lives in a field so that
  * onCancelled can disconnect it. A cancelled task gets onCancelled instead of onPostExecute, so
- * onFinish is not called for it.
+ * onFinish is not called for it. The archive is kept afterwards unless the task was built with
+ * deleteArchive set, in which case it is removed once the task is done with it, whether
+ * extraction succeeded or failed, the transfer broke off or the download was cancelled.
  */
 package minecraft.helloneighbor.map.niki.network;
 
@@ -26,12 +28,26 @@
 public class DownloadFileTask extends AsyncTask<String, Void, Boolean> {
     private ProgressListener progressListener;
     /**
+     * Whether tempWorld.zip is removed once the task is done with it.
+     */
+    private final boolean deleteArchive;
+    /**
      * Kept as a field so onCancelled can disconnect it.
      */
     private HttpURLConnection conn;
 
     public DownloadFileTask(@Nullable ProgressListener progressListener) {
+        this(progressListener, false);
+    }
+
+    /**
+     * @param deleteArchive when true, the downloaded archive is deleted after extraction, after a
+     *                      cancelled download and after a failed one, so no copy of it stays in
+     *                      the external storage root.
+     */
+    public DownloadFileTask(@Nullable ProgressListener progressListener, boolean deleteArchive) {
         this.progressListener = progressListener;
+        this.deleteArchive = deleteArchive;
     }
 
     @Override
@@ -96,7 +112,8 @@
                 }
                 output.close();
                 // A download cancelled mid-transfer stops here without extracting, so a partial
-                // archive is not unpacked.
+                // archive is not unpacked. With deleteArchive set, the finally block below also
+                // removes the partial file.
                 if (isCancelled()) {
                     return false;
                 }
@@ -106,15 +123,32 @@
                 File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/games/com.mojang/minecraftWorlds/");
                 return Utils.unzipFile(file, folder, progressListener);
             } finally {
-                if (output != null) {
-                    output.close();
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } finally {
+                    conn.disconnect();
+                    // Runs after the stream is closed, on success, failure and cancel alike.
+                    if (deleteArchive) {
+                        removeArchive(file);
+                    }
                 }
-                conn.disconnect();
             }
         }
         // A non-200 response writes nothing to the file and reports failure.
         conn.disconnect();
         return false;
+    }
+
+    /**
+     * Deletes the temporary archive. A failed delete is only logged, so it never changes the
+     * result of the task.
+     */
+    private void removeArchive(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("DownloadFileTask", "could not delete " + file.getAbsolutePath());
+        }
     }
 
     public interface ProgressListener {
